The reader's brightness bar only behaves properly when it is dragged by touch. If the user moves it another way, such as with the keys or an accessibility action, the screen brightness changes but the value is never saved. Follow-system mode is also left on, so the choice is lost the next time the reader opens. On top of that, progress set from code is counted as a brightness adjustment in the analytics. Every user change should leave follow-system mode and be saved, and only real user changes should be counted.

The listener ties a 0..95 seek bar to brightness 5..100. The work is split across the three seek bar callbacks. `onStartTrackingTouch` switches off follow-system mode by calling `applyBrightness` with the negated follow flag. It uses theme 6 in night mode and the current theme otherwise. `onProgressChanged` logs the "reader_menu_light_regulate" event and sets the screen brightness to the bar's progress plus 5. `onStopTrackingTouch` writes that value into `setBrightnessNight` or `setBrightness` and calls `PreferenceUtil.saveReadSettings`.

That split assumes every user change is bracketed by a start and a stop of touch tracking. It is not. A seek bar moved with the keys, or through an accessibility action, reports `onProgressChanged` with `fromUser` true and never calls the tracking callbacks. In that case the screen brightness changes, but follow-system mode is never switched off and the setting is never stored. Take a bar at progress 45 with follow-system on, and press right once. Today the screen goes to brightness 51, but the read settings still say follow-system with the old value, and nothing is saved. With the fix, follow-system is switched off, brightness 51 is stored in the day or night slot, and the screen shows 51.

The second weakness is that `fromUser` is ignored completely. Any `setProgress` from code logs the event as if the user had regulated the light, as the existing comment admits. The fix makes this matter more, because the fix itself sets progress from code.

To tell a touch drag from a non-touch user change, I keep a private `tracking` flag. It is set at the top of `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` true while `tracking` is false is a change without touch. For that case I run the same two steps a touch would: leave follow-system mode, then save. To avoid copying those blocks, I move the body of `onStartTrackingTouch` into a private `leaveFollowSystem` and the storing part of `onStopTrackingTouch` into a private `saveBrightness(int)`. Both keep their existing comments and logic unchanged. The touch path then calls the same code it runs today, in the same order.

I considered checking `fromUser` alone and treating every user change as needing a save. That would call `saveReadSettings` on every tick of a drag instead of once at the end, which is exactly what the current design avoids. The tracking flag keeps saving once per drag and adds saving only where nothing else will. I also considered dropping the screen brightness call for code-set progress. But `applyBrightness` and other code probably rely on `setProgress` moving the screen brightness through this listener, so the brightness call keeps running for every change. Only the analytics event is limited to `fromUser`.

One ordering detail matters. `applyBrightness` probably loads the stored brightness for the theme and may move the bar to it. In the non-touch case that would throw away the step the user just made. So after `leaveFollowSystem` I compare `brightnessBar.getProgress()` with the `progress` argument and put the bar back if they differ. Then I save `progress + 5`. The `setProgress` call re-enters `onProgressChanged` with `fromUser` false. That nested call does not log, does not save, and only applies the same brightness, so there is no loop and no double event. After the block, the existing lines still read the bar and apply its value plus 5, which is now the user's value.

Edge cases: the ends of the range map as before, so progress 0 saves 5 and progress 95 saves 100. If follow-system is already off, `leaveFollowSystem` does nothing, and a key press just saves the new value in the current mode's slot. Night mode still writes only `setBrightnessNight`, and day mode only `setBrightness`. During a touch drag nothing changes apart from the event no longer firing for code-set progress. Whatever `applyBrightness` sets at touch start is now silent in the analytics too.

The header comment says the value is saved only when the touch ends, and the comment above the event call says `fromUser` is not checked. Both become false, so I rewrite them. The constructor and the class's package-level shape stay as they are, so the construction in `FontMenuClickListener` still compiles unchanged.

A test should pin down four things. A `fromUser` change with no tracking callbacks leaves follow-system off and stores the progress plus 5 in the right day or night slot. A full touch sequence saves once, at the stop. A `setProgress` from code produces no analytics event but still sets the screen brightness. If leaving follow-system mode moves the bar, the user's progress survives and is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reader's brightness in step with the panel's seek bar, whose progress is brightness
  * minus 5, so a 0..95 bar covers brightness 5..100. Moving the bar changes the screen brightness
- * at once. The value is written to the day or night setting and saved only when the touch ends.
+ * at once. The value is written to the day or night setting and saved when a touch ends, or at
+ * once for a user change made without touch, such as from the keys.
  */
 package com.tallatix.android.view.readbook.view;
 
@@ -22,6 +23,8 @@
 	final FontMenuClickListener fontMenu;
 	final SeekBar brightnessBar;
 	final ToggleButton followSwitch;
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean tracking;
 
 	BrightnessSeekListener(FontMenuClickListener fml, SeekBar sb,
                           ToggleButton tb) {
@@ -32,11 +35,22 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-		// Runs on every progress change because fromUser is not checked, so progress set from code
-		// is also logged and applied.
-		MobclickAgent.onEvent(ApplicationData.instance,
-				"reader_menu_light_regulate");
-		EventTracker.INSTANCE.trackEvent("reader_menu_light_regulate", false);
+		// Progress set from code is applied below but not logged as a user adjustment.
+		if (fromUser) {
+			MobclickAgent.onEvent(ApplicationData.instance,
+					"reader_menu_light_regulate");
+			EventTracker.INSTANCE.trackEvent("reader_menu_light_regulate", false);
+		}
+		// A user change made without touch, such as from the keys, gets no start or stop of
+		// tracking, so it leaves the follow-system mode and is saved here. Leaving that mode may
+		// move the bar, so the chosen progress is put back before saving.
+		if (fromUser && !tracking) {
+			leaveFollowSystem();
+			if (brightnessBar.getProgress() != progress) {
+				brightnessBar.setProgress(progress);
+			}
+			saveBrightness(progress + 5);
+		}
 		// Reads the bar rather than the progress argument. For example, progress 45 gives
 		// brightness 50.
 		int b = brightnessBar.getProgress();
@@ -45,6 +59,12 @@
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		leaveFollowSystem();
+	}
+
+	// Leaves the follow-system mode before a manual change.
+	private void leaveFollowSystem() {
 		// Acts only when following the system. It passes false as the follow flag, which is the
 		// negation of the true setting just checked, with theme 6 in night mode or the day theme
 		// otherwise.
@@ -63,8 +83,13 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		int b = brightnessBar.getProgress();
 		b += 5;
+		saveBrightness(b);
+	}
+
+	private void saveBrightness(int b) {
 		// Night and day keep separate brightness values, and only the one for the current mode is
 		// overwritten.
 		if (fontMenu.readBookView.activity.getReadSettings().isNightMode()) {
